Every request made by the HTTP helper uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers cannot change these values. On slow mobile links an upload may need more time, and a background check may want to give up much sooner. Today the only way to get either is to edit the helper.

The connect and read timeouts should become shared settings that the app sets once. They should start at today's 30 seconds, and they should apply to the JSON posts and to both hops of a GET. Invalid values should be rejected when they are set, rather than surfacing later as a silent failed request.

Right now postJson, postJsonForBytes and httpGet each call conn.setConnectTimeout(30000) and conn.setReadTimeout(30000) directly. httpGet does it twice: once on the first connection and once on the connection opened for a 301 or 302 redirect. That is four pairs of identical literals. The file header repeats the same fact as "use 30-second connect and read timeouts". The class already keeps shared static settings for userAgent and gzipEnabled, which postJson and httpGet read. The timeouts are the one connection parameter with no setting behind them.

The need comes straight from what these methods are used for. They are network calls from a mobile SDK. A 30-second limit is too short for some uploads on poor connections. It is far too long for a caller that wants a quick yes or no. Because all three methods turn every failure into false or null, a caller cannot even detect a timeout and retry with a different budget. The limit has to be set before the request starts.

I want the timeouts to sit beside the existing settings as two private static fields, connectTimeout and readTimeout. Both start at a public constant DEFAULT_TIMEOUT_MILLIS of 30000, so nothing changes for code that never touches them. A single public setTimeouts(connectTimeoutMillis, readTimeoutMillis) updates both, and getConnectTimeout and getReadTimeout read them back. The four hard-coded pairs then use the settings instead of the literal.

I considered adding a timeout parameter to each public method. The file's own pattern argues against it. userAgent and gzipEnabled are configured once and read by postJson and httpGet, and timeouts belong in the same group: an app picks them once for its environment. Extra parameters would also change the signatures of postJson, postJsonForBytes and httpGet, which other parts of the SDK probably call. New overloads would double the public surface for a value that almost never differs between calls.

Validation matters because of how the methods handle errors. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside these methods that exception would land in the catch (Throwable) blocks. postJson would log "post data failed:" and return false, and the other two would quietly return null. A bad configuration would then look exactly like a network outage. So setTimeouts checks both arguments first and throws IllegalArgumentException for a negative one, with a message naming which timeout and the value. It checks both before assigning either. A call like setTimeouts(5000, -1) therefore leaves both fields as they were, rather than applying the connect timeout and then failing on the read timeout. Zero is allowed, because HttpURLConnection defines zero as "no timeout". The javadoc says so, so nobody reads zero as "fail immediately".

Requests may run on several threads while the app adjusts settings, so I make the two fields volatile. A value set on one thread is then seen by requests that configure their connection afterwards. userAgent and gzipEnabled are not volatile today. Changing them is a separate question, and I leave them as they are.

httpGet needs slightly more care. The first hop and the redirected hop each set their own timeouts. If the method read the fields again for the redirect, a concurrent setTimeouts call could give the two hops of one logical GET different limits. I read both fields once into locals, connectTimeoutMillis and readTimeoutMillis, just before the first connection is configured. Both hops then use those locals, and since they sit in the same try block they are in scope for the redirect branch. postJson and postJsonForBytes open only one connection, so they read the fields directly at the point where they set the timeouts.

The javadoc on setTimeouts should say exactly when a change takes effect. Each request reads the values when it configures its connection, which is after openConnection and before the body is written. A call already past that point keeps the values it used. I also mend the file header so it no longer claims fixed 30-second timeouts. It should say that the three methods read the shared userAgent, gzipEnabled and timeout settings, and that the timeouts default to 30 seconds and can be changed with setTimeouts.

Two examples. First, setTimeouts(5000, 10000) followed by postJson to a host that accepts the connection but takes 20 seconds to answer. Under the present lines the read timeout is 30000, so the call waits and returns true on a 200. Under the new lines the read timeout is 10000, so getResponseCode throws SocketTimeoutException after about ten seconds, the catch logs it, and postJson returns false. Second, setTimeouts(-1, 0). The first check throws IllegalArgumentException with "connect timeout must not be negative: -1". Both fields stay at whatever they held, and a later httpGet still uses those values rather than failing on every request.

Nothing else moves. The request methods, headers, gzip handling, status checks, redirect logic and finally-block cleanup stay as they are. With no call to setTimeouts, every connection gets 30000 for both timeouts, exactly as now. Nothing here is sent to a server or stored, so no protocol or saved format is touched.

A test should pin down four things. The getters return 30000 before any configuration. setTimeouts(5000, 10000) is reflected by both getters. A negative connect or read value throws IllegalArgumentException and leaves both getters unchanged. Zero is accepted. For behaviour, a local server that delays its response past a short read timeout should make postJson return false and postJsonForBytes and httpGet return null. The same server with the default timeouts should succeed. A redirecting endpoint should show that the second hop times out under the same short read timeout as the first. Tests should restore the defaults afterwards, because the settings are static and would otherwise leak between test cases.

@@ -2,10 +2,10 @@
  * Sends JSON over HTTP(S) with HttpURLConnection and reads response bodies into byte arrays.
  * postJson reports only whether the server answered 200, and it gzip-compresses the body while
  * gzipEnabled is set. postJsonForBytes always posts uncompressed and returns the body. httpGet
- * follows at most one redirect and returns the body. All three read the shared static userAgent
- * and gzipEnabled settings, use 30-second connect and read timeouts, apply a caller-supplied
- * SSLSocketFactory only to HTTPS connections, and turn failures into false or null instead of
- * throwing.
+ * follows at most one redirect and returns the body. All three read the shared static userAgent,
+ * gzipEnabled and timeout settings (connect and read timeouts default to 30 seconds and can be
+ * changed with setTimeouts), apply a caller-supplied SSLSocketFactory only to HTTPS connections,
+ * and turn failures into false or null instead of throwing.
  */
 package com.galvizo.jicesdk.util;
 
@@ -39,6 +39,53 @@
      * postJson and on httpGet's redirected request.
      */
     private static boolean gzipEnabled = true;
+    /**
+     * Connect and read timeout, in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Connect timeout in milliseconds for every connection opened here. Zero means no limit, as
+     * HttpURLConnection defines it.
+     */
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout in milliseconds for every connection opened here. Zero means no limit.
+     */
+    private static volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by postJson, postJsonForBytes and
+     * httpGet. Each request reads the values when it configures its connection, so calls already
+     * past that point keep the values they started with. Zero means no limit. Negative values are
+     * rejected here with IllegalArgumentException, because inside a request they would only show
+     * up as a false or null result; neither timeout changes when either argument is rejected.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: "
+                    + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that new requests will use.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that new requests will use.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 
     public static boolean isNetworkAvailable(Context paramContext)
     {
@@ -73,8 +120,8 @@
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
                 ((HttpsURLConnection) conn).setHostnameVerifier(new SdkHostnameVerifier());
             }
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // 继续写数据
             conn.setDoOutput(true);
@@ -151,8 +198,8 @@
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
                 ((HttpsURLConnection) conn).setHostnameVerifier(new SdkHostnameVerifier());
             }
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // 继续写数据
             conn.setDoOutput(true);
@@ -279,8 +326,12 @@
             if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
             }
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            // Read once so the first request and a redirected one share the same timeouts even
+            // if setTimeouts is called in between.
+            final int connectTimeoutMillis = connectTimeout;
+            final int readTimeoutMillis = readTimeout;
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("AcceptEncoding", "gzip,deflate");
@@ -297,8 +348,8 @@
                     ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
                     ((HttpsURLConnection) conn).setHostnameVerifier(new SdkHostnameVerifier());
                 }
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("AcceptEncoding", "gzip,deflate");
